The file chooser always shows every file in its list, so on a long list the user has to scroll through all of it to find one entry. A screen should be able to narrow the rows to files whose name contains a given text, ignoring case, and to return to the full list when the text is cleared. A section separator should appear only if a matching file follows in its section. Clicked positions must still lead to the right file through the adapter, and screens that set no text must behave exactly as today.

The adapter today is a direct window onto the list it is given. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` reads the same list again for the divider flag, the name, the selected flag and the last-row check. There is no point at which a row could be left out, so a screen that wants to offer a search box has to build and maintain a second list of its own.

Doing it in the screen is possible, but it is the wrong place. Only the adapter treats an item as either a file or a separator, and leaving out files without looking at separators gives headings with nothing beneath them. The rule for which separators survive belongs next to the code that draws them. So I want the adapter to accept a text and work out the shown rows itself.

The obvious platform route is to implement `Filterable` with a `Filter`. That brings a worker thread reading a raw list which the screen may be filling at the same moment, plus a results object to publish. Matching names in a chooser list is cheap, so I prefer a plain public method, `setNameFilter`, which does the work on the calling thread and then notifies the view. It has the same threading rule as any other change to the adapter.

The first trap is the live list. `files` is a public field and the constructor keeps the caller's own list rather than a copy. `FeedBackFragment` builds the adapter from its context and its `fileList`, and it probably fills that list later and calls `notifyDataSetChanged`. With no filter I therefore must not take a snapshot. A small `shownRows` helper returns `files` itself whenever `filteredRows` is null, so a list that is changed or even reassigned is seen exactly as it is now.

With a filter set, a snapshot is what I do want, because the count and the rows have to agree with each other between notifications. It must not go stale, though. I override `notifyDataSetChanged` to rebuild `filteredRows` before calling super. A screen that adds files while a filter is active then gets the new matches through the call it already has to make, and `setNameFilter` goes through the same path, so there is only one place where the rows are computed.

For separators I read the list in order and remember the latest separator without adding it. When a matching file arrives, the remembered separator goes in first, then the file, and the memory is cleared. A section with no match never emits its separator, nor does a trailing one, and of two in a row only the second can appear. This takes a separator as the heading of the files after it, which is what the task describes.

Take five items: `report.txt`, `log-0601.txt`, a separator, `crash.log`, `Report-old.txt`. Under the present lines `getCount` is 5 whatever the user is looking for, and the bottom line is hidden at position 4. With the filter set to "REPORT", the new code shows `report.txt`, the separator and `Report-old.txt`. `getCount` is 3, `getItem(2)` is `Report-old.txt`, and the bottom line is hidden at position 2. With "0601" only `log-0601.txt` remains, and the separator is gone.

That example also shows why the last-row check has to move along with the count. If it kept comparing with `files.size() - 1`, it would look for position 4 in a list of three rows, and the last shown file would keep a line it should not have. In the same way, the name and the tick must come from the row at the shown position. I read the bean once at the top of the binding and use it for all three, which also replaces the repeated casts with a single one.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The given text is trimmed, and null or blank text means no filter, since clearing a search box should bring everything back. A file whose name is null can be bound today, because `setText` accepts null, so the filter has to tolerate it too: such a file simply never matches, and it comes back once the filter is cleared.

Positions are the part a caller will notice. While a filter is active, a click position counts shown rows, so a listener that indexes its own list would pick the wrong file. `getItem` gives the right one, and I say so in the method's comment. `getItemId` still returns the position, so an id now also shifts when the filter changes, and the comment there has to mention it. Existing screens never set a filter, so for them positions and list indexes remain the same thing.

The filter leaves selection alone. The adapter only reads `isSelected`, so a chosen file that drops out of view is still chosen and shows its tick when it returns. Keeping selected files always visible would be an alternative, but then the rows would no longer mean "names containing this text", and a screen could not explain why an unrelated file is there. If a screen wants to show how many files are chosen, it can count them from its own list.

Tests should pin the five-item example: the count, the item at each position, and the bottom line on the last shown row. They should also cover a section with no match losing its separator, a null name, blank text restoring all rows, and a file added under an active filter appearing after `notifyDataSetChanged`. One more check matters most for existing screens: with no filter ever set, growing the caller's list must be reflected in `getCount` straight away, just as it is now.

@@ -16,7 +16,9 @@
 import com.huawei.it.xinsheng.app.mine.R;
 import com.huawei.it.xinsheng.app.mine.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.utils.ResourceUtils;
 
@@ -28,25 +30,76 @@
     public Context context;
     public List files;
 
+    // Lower-case text that a file name has to contain; empty while nothing is filtered.
+    private String nameFilter = "";
+    // The rows that pass the filter, or null while the whole file list is shown.
+    private List<FileBean> filteredRows;
+
     public FileSelectAdapter(Context context, List files) {
         this.context = context;
         this.files = files;
     }
 
+    /**
+     * Limits the shown rows to files whose name contains the given text, ignoring case. A separator
+     * stays only when a file of the section below it is shown. Null or blank text shows every row
+     * again. While a filter is set, positions count the shown rows only, so a click listener has to
+     * read the clicked file through getItem and not from its own list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The file list may have changed as well, so the rows are filtered again before the view
+        // reads them.
+        filteredRows = nameFilter.isEmpty() ? null : filterRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List shownRows() {
+        return filteredRows == null ? files : filteredRows;
+    }
+
+    private List<FileBean> filterRows() {
+        List<FileBean> rows = new ArrayList<FileBean>();
+        // A separator is held back until a file of its section matches.
+        FileBean pendingSeparator = null;
+        for (Object item : files) {
+            FileBean file = (FileBean) item;
+            if (file.isDividers()) {
+                pendingSeparator = file;
+                continue;
+            }
+            String name = file.getName();
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                rows.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            rows.add(file);
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        return shownRows().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        return shownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change if the list is reordered.
+        // Position doubles as the id, so ids change if the list is reordered or filtered.
         return position;
     }
 
@@ -76,7 +129,10 @@
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        if (!((FileBean) files.get(position)).isDividers()) {
+        List rows = shownRows();
+        FileBean file = (FileBean) rows.get(position);
+
+        if (!file.isDividers()) {
             //如果不是分割线
             holder.container.setVisibility(View.VISIBLE);
             holder.developerContainer.setVisibility(View.GONE);
@@ -87,15 +143,15 @@
             holder.divider.setBackgroundColor(ResourceUtils.getColor(R.color.gray_line));
 
             //文件名称
-            holder.nameText.setText(((FileBean) files.get(position)).getName());
+            holder.nameText.setText(file.getName());
             //选中图标
-            int isVisible = ((FileBean) files.get(position)).isSelected() ? View.VISIBLE : View.GONE;
+            int isVisible = file.isSelected() ? View.VISIBLE : View.GONE;
             // The tick icon shows only when the item is marked selected.
             holder.selectIcon.setVisibility(isVisible);
 
-            // The last row hides its bottom line: with five items, position 4 gets GONE and
+            // The last shown row hides its bottom line: with five rows, position 4 gets GONE and
             // positions 0 to 3 keep it.
-            int isLine = position == files.size() - 1 ? View.GONE : View.VISIBLE;
+            int isLine = position == rows.size() - 1 ? View.GONE : View.VISIBLE;
             holder.divider.setVisibility(isLine);
 
         } else {
